The reader's bookmark feature is a shell. Pressing the bookmark button only shows a toast and records nothing, while the 书签 tab lists the same placeholder entries as the catalogue. Readers need bookmarks that work. Pressing the button should bookmark the current position, and pressing it again there should remove the bookmark, with a toast either way and the icon coloured while the position is bookmarked. The tab should list only bookmarked positions, in reading order and labelled, or the empty view if there are none. Tapping one should go there and close the drawer. Bookmarks must survive activity recreation, though not leaving the screen.

The bookmark button and the bookmark tab do not know about each other today. The click branch for `image_bookmark` calls `ToastUtils.showToast` with 添加书签 and breaks, so the reader is told a bookmark was added when nothing was stored. Selecting the tab at position 1 passes `items` to `bookmarkAdapter`, and that is the very list the preview adapter was built with. Both grids therefore show the same entries whatever the reader has pressed.

There is a second symptom in the same place. `initAdapters` gives the bookmark adapter an empty view, which is the right thing to show a reader with no bookmarks. It cannot be seen in practice, because the branch that makes the bookmark grid visible also fills it from the shared list first. Once the tab shows real bookmarks, the empty view gets its purpose back without any extra work.

What counts as a position has to be settled first. The seek bar is the only page state on this screen: the previous and next buttons step it, and `onProgressChanged` turns it into the progress text. The preview entries are blank placeholders with no tie to the bar's range. So a bookmark is simply a seek bar value, and going to a bookmark means setting that value. I do not want to invent a mapping from grid cells to pages that the screen does not have.

For storage I choose an `ArrayList<Integer>` kept in ascending order. A `TreeSet` would sort for me, but the grid needs the bookmark for a given cell by index, and a `Bundle` takes an integer array list directly. `Collections.binarySearch` covers both halves of the toggle: a result of zero or more is the entry to remove, and a negative result encodes the insertion point.

As an example, say the bar stands at 60 with a maximum of 100. Today a press shows 添加书签 and the bookmark tab then displays all the shared placeholders; a second press shows the same toast again. With the new code the first press searches an empty list, gets -1 and inserts 60 at index 0, so the tab holds one cell labelled 60/100. The second press finds 60 at index 0, removes it, shows 取消书签, and the tab falls back to its empty view.

Order deserves its own example. With 60 and 61 bookmarked, the reader goes back to 30 and presses the button. The search for 30 returns -1, the insertion index is 0, and the list becomes 30, 60, 61. Pressing again at 60 finds index 1 and leaves 30, 61. There are never duplicates, and the grid always reads front to back.

The cells need to be distinguishable, otherwise three bookmarks would be three identical blanks. The adapter takes strings, and the ones it gets today are empty. I could pass a label as the string, but the adapter's rendering is its own business, and it may well treat that string as something other than text to print. I keep handing it blank entries, one per bookmark, and draw the label from the bookmark grid's item decoration, which already lives in this class. The label is a translucent strip along the bottom of each cell with centred text, in the same current-over-maximum form as the progress text.

That shared form should have one source, so a small `pageLabel` method builds it for both the progress text and the cell labels. `onProgressChanged` currently concatenates `progress`, a slash and `seekBar.getMax()`. The only bar carrying this listener is `progressBar`, so reading the maximum from the field gives the same text as before.

For taps, the adapter probably offers an item click hook, but I would have to check its base class to rely on it. RecyclerView's own touch listener together with a `GestureDetector` needs nothing from the adapter. `onSingleTapUp` finds the child under the finger, sets the bar to the matching bookmark and calls `closeDrawers`. A scroll is not reported as a single tap, so scrolling the grid does not jump. I prefer `closeDrawers` to closing by gravity because it is harmless when nothing is open.

The empty view is the trap here. It is itself a child of the RecyclerView, most likely at layout position 0, so neither drawing nor tapping may trust a child's position blindly. `bookmarkIndexOf` compares the layout position with the size of the list and returns `NO_POSITION` when it lies beyond the end. With no bookmarks, position 0 is not below 0, so the empty view receives no label and a tap on it does nothing. The same check covers the short gap after a removal, before the grid has been laid out again.

The button also has to show where the reader stands, otherwise nobody can tell whether the next press adds or removes. I do not know that the icon has a selected variant, so `setSelected` might change nothing on screen. A colour filter works with any drawable, and clearing it leaves the icon looking as it does now. It has to be refreshed on every progress change as well as on every toggle, since stepping from 60 to 61 changes the answer.

Recreation needs care over order. Bookmarks go into the saved state and are read back just before `initAdapters`, which then fills the grid and refreshes the icon. The `setProgress(60)` in `setListeners` may run the progress callback earlier than that, which is harmless, because the list field exists from construction and the later refresh corrects the colour. The bar normally restores its own value after `onCreate`, and that reaches `onProgressChanged` if the value differs.

I stop short of writing bookmarks to permanent storage. The screen holds nothing that identifies the open document, so anything stored on disk would leak from one PDF into another. That belongs with the work that gives this screen a real document. For now bookmarks live as long as the activity and its saved state, and a reader who presses back loses them.

A test already builds this activity through Robolectric's `setup()`, so startup with no saved state has to keep working, and it does: the list is empty and the adapter is given an empty list. New tests should press the button at 60 and expect one bookmark, press again and expect none, and bookmark 60, 61 and 30 to check the order. They should also recreate the activity with a bookmark set and expect it to be there still, and tap a cell to confirm the bar moves. A tap on the empty view should leave the bar alone.

@@ -2,16 +2,22 @@
  * Drives a PDF reader screen whose two-column page grids, tab switching, side drawer and progress
  * bar are all wired up in onCreate. onCreate must call setContentView and then findViews before
  * setListeners, addItemDecorations, setupTabs and initAdapters, because those methods use the view
- * fields that findViews fills. The shared items list feeds both adapters: the preview grid from
- * the start, and the bookmark grid once b runs for the second tab. The seek bar is the only page
- * state; the previous and next buttons step it, and onProgressChanged copies its value into
- * progressText.
+ * fields that findViews fills. The items list feeds the preview grid only; the bookmark grid shows
+ * one cell per entry of bookmarks. The seek bar is the only page state; the previous and next
+ * buttons step it, a tap on a bookmark sets it, and onProgressChanged copies its value into
+ * progressText. A bookmark is therefore just a seek bar value. Bookmarks are kept in the saved
+ * instance state, so they outlive a recreation of the activity but not leaving the screen.
  */
 package com.taldania.ishare.activity.reader;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +39,7 @@
 import com.utils.ui.base.ActivityStack;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PdfReaderActivity extends AppCompatActivity implements View.OnClickListener
@@ -59,10 +66,28 @@
     private PdfPreviewAdapter previewAdapter;
     private PdfPreviewAdapter bookmarkAdapter;
     /**
-     * One list is shared by both adapters and filled only in initAdapters, so calling that method
-     * a second time would append another 20 entries.
+     * Entries of the preview grid, filled only in initAdapters, so calling that method a second
+     * time would append another 20 entries.
      */
     private List<String> items = new ArrayList<>();
+    /**
+     * Key of the bookmarks in the saved instance state.
+     */
+    private static final String STATE_BOOKMARKS = "bookmarks";
+    /**
+     * Tint of the bookmark button while the current position is bookmarked.
+     */
+    private static final int BOOKMARKED_TINT = 0xFFE0533D;
+    /**
+     * Translucent strip behind the label of a bookmark cell.
+     */
+    private static final int LABEL_BACKGROUND = 0x99000000;
+    /**
+     * Bookmarked seek bar values, ascending and without duplicates. The index of a value is also
+     * the position of its cell in the bookmark grid.
+     */
+    private final ArrayList<Integer> bookmarks = new ArrayList<>();
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private void initAdapters() { // 初始化适配器
         // Twenty empty strings give the preview grid twenty cells, which is ten rows at two per
@@ -71,13 +96,15 @@
             items.add("");
         }
         previewAdapter = new PdfPreviewAdapter(this, items);
-        // The bookmark adapter starts with no data, so its empty view shows until b hands it the
-        // shared items.
+        // The bookmark adapter starts with no data, so its empty view shows until there is a
+        // bookmark.
         bookmarkAdapter = new PdfPreviewAdapter(this, null);
 
         previewRecyclerView.setAdapter(previewAdapter);
         bookmarkRecyclerView.setAdapter(bookmarkAdapter);
         bookmarkAdapter.setEmptyView(R.layout.empty_bookmark_view); // 设置空视图
+        // Brings in bookmarks restored from the saved instance state.
+        showBookmarks(); // 显示书签
     }
 
     private void setListeners() { // 设置监听
@@ -95,6 +122,71 @@
         tabLayout.addOnTabSelectedListener(this); // 标签选择监听
         previousPageButton.setOnClickListener(this);
         nextPageButton.setOnClickListener(this);
+        listenForBookmarkTaps(); // 书签点击监听
+    }
+
+    private void listenForBookmarkTaps() { // 监听书签列表的点击
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(@NonNull MotionEvent e) {
+                final View child = bookmarkRecyclerView.findChildViewUnder(e.getX(), e.getY());
+                final int index = child == null ? RecyclerView.NO_POSITION : bookmarkIndexOf(child);
+                if (index == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                progressBar.setProgress(bookmarks.get(index)); // 跳转到书签位置
+                drawerLayout.closeDrawers(); // 关闭侧边栏
+                return true;
+            }
+        });
+        bookmarkRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                return detector.onTouchEvent(e);
+            }
+        });
+    }
+
+    /**
+     * Index in bookmarks of the given child of the bookmark grid, or NO_POSITION when the child is
+     * the empty view or a cell whose bookmark has just been removed.
+     */
+    private int bookmarkIndexOf(View child) {
+        final int position = bookmarkRecyclerView.getChildLayoutPosition(child);
+        return position < bookmarks.size() ? position : RecyclerView.NO_POSITION;
+    }
+
+    private void toggleBookmark() { // 添加或取消当前位置的书签
+        final int page = progressBar.getProgress();
+        // A negative result encodes the insertion point that keeps the list ascending.
+        final int index = Collections.binarySearch(bookmarks, page);
+        if (index >= 0) {
+            bookmarks.remove(index);
+            ToastUtils.showToast(this, "取消书签"); // 显示Toast提示信息
+        } else {
+            bookmarks.add(-index - 1, page);
+            ToastUtils.showToast(this, "添加书签"); // 显示Toast提示信息
+        }
+        showBookmarks();
+    }
+
+    private void showBookmarks() { // 刷新书签列表和书签按钮
+        // The entries are blank like those of the preview grid; the position of each bookmark is
+        // drawn over its cell by the decoration of the bookmark grid.
+        bookmarkAdapter.setList(new ArrayList<>(Collections.nCopies(bookmarks.size(), "")));
+        updateBookmarkButton();
+    }
+
+    private void updateBookmarkButton() { // 根据当前位置更新书签按钮
+        if (Collections.binarySearch(bookmarks, progressBar.getProgress()) >= 0) {
+            bookmarkButton.setColorFilter(BOOKMARKED_TINT);
+        } else {
+            bookmarkButton.clearColorFilter();
+        }
+    }
+
+    private String pageLabel(int progress) { // 位置文本，例如 60/100
+        return progress + "/" + progressBar.getMax();
     }
 
     private void setupTabs() { // 设置选项卡
@@ -146,7 +238,30 @@
 
         // Same even/odd gap rule as the preview grid; keep both decorations in step if the column
         // count ever changes.
+        // This one also labels every cell with the position it stands for.
         bookmarkRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                final int labelHeight = DensityUtils.dp2px(PdfReaderActivity.this, 20.0F);
+                labelPaint.setTextSize(DensityUtils.dp2px(PdfReaderActivity.this, 12.0F));
+                labelPaint.setTextAlign(Paint.Align.CENTER);
+                for (int i = 0; i < parent.getChildCount(); i++) {
+                    final View child = parent.getChildAt(i);
+                    final int index = bookmarkIndexOf(child);
+                    if (index == RecyclerView.NO_POSITION) {
+                        continue;
+                    }
+                    final float top = child.getBottom() - labelHeight;
+                    labelPaint.setColor(LABEL_BACKGROUND);
+                    canvas.drawRect(child.getLeft(), top, child.getRight(), child.getBottom(), labelPaint);
+                    labelPaint.setColor(Color.WHITE);
+                    // ascent is negative, so this centres the text vertically in the strip.
+                    final float baseline = top + (labelHeight - labelPaint.ascent() - labelPaint.descent()) / 2;
+                    canvas.drawText(pageLabel(bookmarks.get(index)),
+                            (child.getLeft() + child.getRight()) / 2.0F, baseline, labelPaint);
+                }
+            }
+
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 final int position = parent.getChildLayoutPosition(view);
@@ -180,22 +295,33 @@
         setListeners(); // 设置监听器
         addItemDecorations(); // 添加项目装饰
         setupTabs(); // 设置选项卡
+        // Restored before initAdapters, which fills the bookmark grid from this list.
+        if (savedInstanceState != null) {
+            final ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_BOOKMARKS);
+            if (saved != null) {
+                bookmarks.addAll(saved); // 恢复书签
+            }
+        }
         // Adapters are attached last, once both RecyclerViews already have their layout managers
         // and decorations.
         initAdapters(); // 初始化适配器
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) { // 保存书签
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_BOOKMARKS, bookmarks);
+    }
+
+    @Override
     public void onTabSelected(TabLayout.Tab tab) { // 标签切换事件
-        // A value of 0 from tab.f() shows the preview grid; 1 hands the shared items to the
-        // bookmark adapter and shows that grid; any other value leaves both grids as they are.
+        // Position 0 shows the preview grid and 1 the bookmark grid; any other value leaves both
+        // grids as they are. The bookmark grid needs no data here, because showBookmarks refreshes
+        // it whenever a bookmark changes.
         if (tab.getPosition() == 0) { // 如果目录标签被选中
             previewRecyclerView.setVisibility(View.VISIBLE); // 显示预览列表
             bookmarkRecyclerView.setVisibility(View.GONE); // 隐藏书签列表
         } else if(tab.getPosition() == 1){ // 如果书签标签被选中
-            // Passes the same list the preview adapter holds, so both grids then show the same
-            // entries.
-            bookmarkAdapter.setList(items); // 设置书签列表数据
             previewRecyclerView.setVisibility(View.GONE); // 隐藏预览列表
             bookmarkRecyclerView.setVisibility(View.VISIBLE); // 显示书签列表
         }
@@ -217,7 +343,7 @@
                 finish(); // 关闭当前Activity
                 break;
             case R.id.image_bookmark: // 如果点击的是标题栏的书签图标
-                ToastUtils.showToast(PdfReaderActivity.this, "添加书签"); // 显示Toast提示信息
+                toggleBookmark(); // 添加或取消当前位置的书签
                 break;
             case R.id.image_more: // 如果点击的是更多按钮
                 ToastUtils.showToast(PdfReaderActivity.this, "更多操作"); // 显示Toast提示信息
@@ -253,9 +379,11 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Shows current over maximum, for example 60/100 when the bar's max is 100. fromUser is
-        // ignored, so drags and the setProgress calls in setListeners and onClick update the text
-        // alike.
-        progressText.setText(progress+"/"+seekBar.getMax());
+        // ignored, so drags, bookmark taps and the setProgress calls in setListeners and onClick
+        // update the text alike.
+        progressText.setText(pageLabel(progress));
+        // The new position may or may not be bookmarked, so the button has to follow it.
+        updateBookmarkButton();
     }
 
     @Override
